The adapter that lets the cached-message reply carry either one request or an array of requests reads the two shapes in two different ways. An array goes through Gson's own list handling, but a single request is wrapped by hand into a fresh list. That path needs an unchecked cast and a reflective lookup of the element type, and it only works while the field is a parameterised List. I want one reading path for both shapes, so that a single request is turned into a list exactly as an array is. Callers must still get the same lists they get today.

The request field of ResponseBean is annotated with @JsonAdapter(OneOrMany.class). This exists because the getcache2 reply is converted from XML, so a single request arrives as a bare object and several arrive as an array. The factory's create method fetches two adapters. One is listAdapter, which is Gson's collection adapter for the field's declared type. The other is elementAdapter, which it finds by casting type.getType() to ParameterizedType and taking the first actual type argument. The read method peeks at the next token. On BEGIN_OBJECT it reads a single element with elementAdapter, puts it into a new ArrayList, and casts that list to T. In every other case it hands the reader to listAdapter.

So there are two routes to a List, and they do not agree on how the list is built. On the array route the collection adapter creates the collection the field declares and reads each element with its own element adapter. On the single-object route the factory repeats a narrow copy of that work. It creates its own element adapter, hard-codes ArrayList as the container, and needs @SuppressWarnings("unchecked") to hand the result back. It also relies on the cast to ParameterizedType, and the comment above that line admits the cast fails unless the field has a type argument. None of this is wrong for List<RequestBean> today. It is still duplicated logic that knows more about the field than it needs to, and the element type is worked out twice, once inside Gson and once by hand.

What I want is for the factory to do only the one thing that sets it apart: when the value is a lone object, make it look like a one-element array. After that, the collection adapter reads every value. The container type, the element adapter and the handling of null then all come from one place.

The cheapest way to see the value before the list adapter does is to read it as a tree. Gson's adapter for JsonElement reads any value from a JsonReader: an object, an array, a primitive or null. If the tree is an object, I put it into a new JsonArray. Whatever the tree is then, I pass it to listAdapter.fromJsonTree, a public method on TypeAdapter that reads a value from a JsonElement through the same read logic. The element-type lookup, the ParameterizedType cast, the hand-built ArrayList and the unchecked cast all go away. The factory then needs only listAdapter and the tree adapter.

I considered keeping the peek and wrapping the reader some other way. The streaming JsonReader has no means to push back a synthetic BEGIN_ARRAY, though. Writing a delegating reader that fakes one token would be more code than what it replaces, not less. Another option is to turn the factory into a JsonDeserializer. That also goes through a tree, but it would route element reading through a deserialization context rather than the plain collection adapter, and it would change the factory's shape for no gain. The tree-then-delegate approach keeps the class a TypeAdapterFactory attached through @JsonAdapter, so the annotation on the field stays as it is.

The cost is that the request value is held in memory as a JsonElement before it is bound. For a reply of cached messages for one customer this is small. The array route also now goes through the tree instead of streaming straight from the reader. I accept that to get a single path.

Take {"request":{"command":"c","sequence":"1"}} as an example. Today peek returns BEGIN_OBJECT, elementAdapter reads one RequestBean with command "c" and sequence "1", and the result is an ArrayList holding that bean. Under the new lines the tree adapter returns a JsonObject, which is wrapped into a JsonArray of one. fromJsonTree then gives the collection adapter's list for a List field, which is an ArrayList holding the same single RequestBean. Any caller that takes requestBeanList.get(0) and calls getMessage() sees no difference.

Take {"request":[{"command":"a"},{"command":"b"}]}. Today peek returns BEGIN_ARRAY and listAdapter reads two beans. Under the new lines the tree is a JsonArray, it is not wrapped, and fromJsonTree reads the same two beans in the same order.

JSON null needs care. Today null is not BEGIN_OBJECT, so it goes to listAdapter, which returns a null list. The existing comment says so. Under the new lines the tree adapter reads null as JsonNull rather than a Java null. That is not an object, so it is passed through as it is, and the collection adapter reading a JsonNull tree again returns null. The comment in read still describes this correctly, with only the wording about arrays tightened. If Gson intercepts null before the factory's adapter is reached, which depends on how the annotation's adapter is wrapped, the outcome is null either way.

Malformed values, such as a string where the request should be, are still rejected. The collection adapter expects an array and throws IllegalStateException whether it reads from the stream or from a tree. The reflective adapter around the field probably still turns that into a JsonSyntaxException. The location reported in that message may be phrased relative to the tree rather than the original stream, and I am fine with that for input that fails anyway. Valid input gives the same results as before.

The write method is unchanged. It already delegates to listAdapter, and its comment that writing always emits an array stays true. The comment in create about the lookup returning Gson's own collection adapter rather than this factory again is still the key fact, so I keep it and add that this adapter now does all the element reading. The comment about the cast needing a type argument no longer applies, so I drop it with the cast.

The file header describes OneOrMany as peeking at the next token and turning a lone object into a one-element list. That would be false afterwards, so I rewrite it to say the factory wraps a lone object in an array and hands every value to Gson's list adapter. The javadoc on the request field keeps its two examples. I add that both shapes come out of the same collection adapter, which is the point of this cleanup. The class javadoc on OneOrMany gets the same note.

For imports, JsonArray and JsonElement come in. JsonToken, ParameterizedType and ArrayList are no longer used in the file, so they go. List stays because the field is declared as List<RequestBean>, and TypeToken stays because it appears in the create signature.

A test should parse three replies through a plain Gson instance: one with a single request object, one with an array of two, and one with "request": null. The first should give a list of size one whose bean has the expected command, sequence and message fields. The second should give two beans in order. The third should give a null list. It is also worth checking that serialising a parsed single-request reply writes request as an array, which pins down that the write path did not move.

@@ -1,24 +1,23 @@
 /*
  * Gson fills these beans from the top down, imcc to response to each request and its message; they
  * expose getters only, so they are read and not changed once parsed. The request list is the one
- * field that needs care: OneOrMany peeks at the next token and turns a lone object into a
- * one-element list, so callers always get a List whatever the count.
+ * field that needs care: OneOrMany wraps a lone object in an array and hands every value to
+ * Gson's own list adapter, so callers always get a List whatever the count.
  */
 package chat.icloudsoft.userwebchatlib.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +55,8 @@
             private String sessionticket;
             /**
              * Reads both {"request":{…}} and {"request":[{…},{…}]}: the first gives a list of one,
-             * the second a list of two.
+             * the second a list of two. Both are built by the same collection adapter, so the
+             * list of one is the same kind of list as any longer one.
              */
             @JsonAdapter(OneOrMany.class)
             private List<RequestBean> request;
@@ -128,17 +128,20 @@
         }
     }
 
-    /** Reads a list that may also be written as its single element. */
+    /**
+     * Reads a list that may also be written as its single element. A lone element is wrapped in
+     * an array first, so every value is read by the same collection adapter.
+     */
     static class OneOrMany implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // The factory is attached to the field and not registered with Gson, so this lookup
-            // returns Gson's own collection adapter and not this factory again.
+            // returns Gson's own collection adapter and not this factory again. That adapter
+            // builds the collection the field declares and reads each element itself.
             final TypeAdapter<T> listAdapter = gson.getAdapter(type);
-            // The cast needs the field to be declared with a type argument, as List<RequestBean>
-            // is; the element adapter then reads a single RequestBean.
-            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(
-                    ((ParameterizedType) type.getType()).getActualTypeArguments()[0]));
+            // Reads whatever value comes next as a tree, so it can be looked at before the list
+            // adapter sees it.
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
@@ -146,17 +149,17 @@
                     listAdapter.write(out, value);
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    // Only a bare object is wrapped. An array goes to the list adapter, and so
-                    // does JSON null, which that adapter reads as a null list.
-                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(elementAdapter.read(in));
-                        return (T) list;
+                    // Only a bare object is wrapped. An array goes to the list adapter as it is,
+                    // and so does JSON null, which that adapter reads as a null list.
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        JsonArray wrapped = new JsonArray();
+                        wrapped.add(tree);
+                        tree = wrapped;
                     }
-                    return listAdapter.read(in);
+                    return listAdapter.fromJsonTree(tree);
                 }
             };
         }
